Every link tapped on the forum page opens inside the forum WebView, whatever it points to. Links to other websites turn the forum screen into a bare browser with no address bar. Links with non-web schemes, such as mailto: or another app's own scheme, just show the WebView's error page. The forum's own pages should keep loading in place. Links that leave the configured forum host, or that are not web links at all, should open in the app that handles them. If no app can take a web link, it should still open in the forum view.

Today onCreateView gives the WebView a bare `new WebViewClient()`. That client returns false from shouldOverrideUrlLoading for everything, so every navigation the page starts stays inside the WebView. For the forum's own pages that is right. For anything else it is not. A link to another site replaces the forum inside the fragment, and the only way back is back(). A mailto: link or an app scheme is something the WebView cannot load, so the user sees an error page instead of the mail app or the target app.

What I want is a client that knows the forum host. It keeps http and https links to that host in the WebView and sends everything else out with an ACTION_VIEW intent. The host is already available: forumHost(context) reads it from hjconfig.json. Taking `Uri.parse(...).getHost()` of that value gives the bare host to compare against. I pass it into a small private static nested class, ForumClient, so it is read once per view and not on every click. It does mean onCreateView reads the asset twice, once here and once through forumUrl. I think that is acceptable and better than changing the signature of forumUrl, which is package-visible and may be relied on.

The decision itself goes into a static, package-visible isForumLink(String forumHost, Uri uri) so it can be tested without a WebView. It answers true only for http/https links whose host equals the configured host, ignoring case. If the configured value has no host at all, every web link counts as the forum's own. That falls back to today's behaviour and avoids throwing all links out of the app because of a config quirk. The comparison is strict: a subdomain of the forum host counts as foreign. That seems the safer reading of "the forum host".

Outside links are started with `view.getContext().startActivity(...)`. The WebView is inflated from the fragment's activity, so that context is probably the activity or a wrapper around it, and no NEW_TASK flag is needed. If no app answers, ActivityNotFoundException is caught. A web link then returns false and loads in place, as it does today. Any other scheme returns true and is dropped, because loading it would only show the error page.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String overload is called on every API level. The request overload only exists from API 24 on, and older devices would silently keep the old behaviour. One consequence worth noting: on some WebView versions, server-side redirects of the main frame also pass through this callback. A forum page that redirects to another host would therefore open outside. That matches the intent, since it leaves the forum.

Some things stay as they are. The initial loadUrl does not go through shouldOverrideUrlLoading, so the first page always loads. back() and the close button are untouched. forumUrl still builds the same URL. The client is now created before loadUrl, and it also calls forumHost, so a missing forumHost still throws the same IllegalStateException with the same message, just three statements earlier. The header comment gets a sentence about the new link handling.

Two examples. A `mailto:` link on a forum page today makes the WebView try to load it and show its error page. With the change, isForumLink is false because the scheme is not web, the intent is started and the mail app opens. If no mail app exists, the exception is caught, true is returned and nothing happens. An https link whose host differs from the configured host today loads inside the forum view. With the change, it opens in the browser and the forum stays where it was. An https link to the configured host, written in different case, still returns false and loads in place.

A unit test of isForumLink should pin down these cases: an https link to the forum host gives true; the same host in upper case gives true; another host gives false; a mailto: link gives false; an http link with a null forumHost gives true; and a non-web scheme with a null forumHost still gives false.

@@ -1,12 +1,15 @@
 /*
  * The forum page: a WebView that loads the forum of the game named by the arguments (app_id, site,
  * uri, locale) from the forum host in the app's settings (assets/hjconfig.json, "forumHost"), under
- * a bar with a back and a close button. back() steps back inside the page and answers false when
- * there is nothing left, so that the activity closes.
+ * a bar with a back and a close button. Links to other hosts or to other schemes are handed to the
+ * app that can open them. back() steps back inside the page and answers false when there is
+ * nothing left, so that the activity closes.
  */
 package com.taptap.forum.forum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,7 @@
         View root = inflater.inflate(Utils.getLayoutId(context, "taptap_forum_fragment_forum"), container, false);
         webView = root.findViewById(Utils.getViewId(context, "webview"));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ForumClient(Uri.parse(forumHost(context)).getHost()));
         root.findViewById(Utils.getViewId(context, "back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +83,37 @@
             throw new IllegalStateException("hjconfig.json has no forumHost", e);
         }
     }
+
+    /** A web link to the forum host, or any web link when the configured forumHost has no host part. */
+    static boolean isForumLink(String forumHost, Uri uri) {
+        return isWeb(uri) && (forumHost == null || forumHost.equalsIgnoreCase(uri.getHost()));
+    }
+
+    private static boolean isWeb(Uri uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /** Keeps the forum's own pages in the WebView and hands every other link to the app that opens it. */
+    private static class ForumClient extends WebViewClient {
+        private final String host;
+
+        ForumClient(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isForumLink(host, uri)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // no app takes it: web pages still load here, other schemes are dropped
+                return !isWeb(uri);
+            }
+            return true;
+        }
+    }
 }
